The data-transfer test only proves that the backup zip contains entries with the right names. The shared_prefs and databases files it prepares are empty, so a backup that wrote every entry with no bytes, or with the wrong file's bytes, would still pass. Yet the point of the transfer is that the newer version gets this version's data. The test should show that each backed-up file arrives with exactly the content it had on disk. It should also release the zip it opens. The existing checks on entry names and on the reply must stay as they are.

Today the test redirects UpdaterUtil.DATA_DIR and UpdaterUtil.BACKUP_ZIP_PATH into the TemporaryFolder. It creates browser.xml under shared_prefs and skin.db under databases by opening and immediately closing a FileOutputStream, gives this app and the newer package the same Signature, and sends the action_type 0 broadcast. After idling the main looper it opens the zip and asserts that two entries exist. Then it checks the last broadcast for package, action_type 1 and result 0.

The weakness is in what the zip check can tell apart. Both source files have length zero, so the expected content of every entry is the empty byte sequence. Suppose the receiver created entries by name and never copied the stream, or swapped the prefs and database bodies. The entries would still be present, and the test would still pass. Backing up data only makes sense if the bytes survive, so the one assertion that matters most for this feature is currently missing.

I want each source file to hold distinct, recognisable text, and the test to compare each zip entry's decompressed body with that text. With the present lines, an entry for shared_prefs/browser.xml that is zero bytes long passes. With the new lines the test writes a small prefs map into browser.xml and a different marker string into skin.db. The entry must then decode to exactly that prefs text, and the database entry to exactly its marker. A zero-length entry now fails with an assertEquals message showing the expected text against an empty string. A swapped body fails the same way, with the two texts side by side.

To keep the expected values in one spot, I put the two texts in private static final String fields, PREFS_TEXT and DB_TEXT. The setup writes them and the assertions read them back, so the two cannot drift apart. Writing goes through a small write helper that opens the stream, writes the UTF-8 bytes and closes in a finally block. That matches the plain FileOutputStream style the test already uses and needs no new library.

Reading an entry needs a second helper, readEntry. It looks the entry up, asserts it is not null with a message naming the entry, and copies the entry's InputStream into a ByteArrayOutputStream. The result is decoded as UTF-8. The null check inside the helper gives a clear failure instead of a NullPointerException from getInputStream. I still keep the two existing assertNotNull calls on the entry names exactly where they are, so no check is loosened. The new content checks come straight after them.

I could have compared lengths or CRCs from ZipEntry instead of reading the bodies. But a size stored in the central directory says nothing reliable about what was actually deflated, and a CRC comparison would hide which text came out wrong. Reading the stream and comparing strings is the most direct statement of the requirement and gives the most readable failure. I also considered checking that the zip holds exactly two entries. I leave that out, because the archive may well contain directory entries for shared_prefs and databases, and nothing here fixes whether it does.

The test never closes the ZipFile today. With several reads through getInputStream that matters more, so the zip work goes into a try block with zip.close() in finally. The file handle on the temporary backup is then released even when a content assertion fails, before the TemporaryFolder rule deletes the folder. The reply checks on the broadcast list stay outside that block and are unchanged.

The new code needs java.io.ByteArrayOutputStream, java.io.IOException, java.io.InputStream and java.util.zip.ZipEntry, so the imports grow accordingly. The header comment says the test creates one empty file in each data folder, which stops being true. It should now say that each file gets known content and that the zip entries must reproduce it.

Edge cases are modest. The texts are plain ASCII, so encoding cannot cause a false mismatch. They are short, but the copy loop reads until -1, so it would handle a larger body too. Nothing about the receiver's protocol, the broadcast extras or the redirected paths changes. The test still drives the same single request, still relies on idling the main looper for delivery, and still takes the last broadcast as the reply.

@@ -2,8 +2,9 @@
  * Checks the data-transfer broadcast path. When a package with the same signature sends
  * action_type 0 with its version code and name, this app's shared_prefs and databases folders are
  * zipped into BACKUP_ZIP_PATH. A reply then goes back to that package with action_type 1 and
- * result 0. The test redirects both UpdaterUtil paths into a temporary folder, creates one empty
- * file in each data folder, and gives this app and the installed newer package the same Signature.
+ * result 0. The test redirects both UpdaterUtil paths into a temporary folder, writes one file
+ * with known content into each data folder, and gives this app and the installed newer package the
+ * same Signature. Each zip entry must then hold exactly the bytes of the file it was made from.
  */
 package com.qihoo360.browser.updater;
 
@@ -18,8 +19,12 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -34,6 +39,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Distinct bodies, so an entry that is empty or holds the other file's bytes is caught.
+    private static final String PREFS_TEXT = "<map><string name=\"skin\">night</string></map>";
+    private static final String DB_TEXT = "skin database body";
+
     @Test
     public void aNewerVersionSignedAlikeGetsThisVersionsDataBackedUpAndIsTold() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,8 +55,8 @@
         File db = new File(tmp.getRoot(), app.getPackageName() + "/databases/skin.db");
         prefs.getParentFile().mkdirs();
         db.getParentFile().mkdirs();
-        new FileOutputStream(prefs).close();
-        new FileOutputStream(db).close();
+        write(prefs, PREFS_TEXT);
+        write(db, DB_TEXT);
         Signature sig = new Signature("0102");
         // This app's own package info gets the same signature as the newer package, so the two
         // signatures compare alike.
@@ -63,8 +72,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ZipFile zip = new ZipFile(UpdaterUtil.BACKUP_ZIP_PATH);
-        assertNotNull(zip.getEntry("shared_prefs/browser.xml"));
-        assertNotNull(zip.getEntry("databases/skin.db"));
+        try {
+            assertNotNull(zip.getEntry("shared_prefs/browser.xml"));
+            assertNotNull(zip.getEntry("databases/skin.db"));
+            // The backup must carry each file's content, not just its name.
+            assertEquals(PREFS_TEXT, readEntry(zip, "shared_prefs/browser.xml"));
+            assertEquals(DB_TEXT, readEntry(zip, "databases/skin.db"));
+        } finally {
+            zip.close();
+        }
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The last broadcast sent is taken as the reply to the request.
         Intent reply = sent.get(sent.size() - 1);
@@ -72,4 +88,30 @@
         assertEquals(1, reply.getIntExtra("action_type", -1));
         assertEquals(0, reply.getIntExtra("result", -1));
     }
+
+    private static void write(File file, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static String readEntry(ZipFile zip, String name) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull(name + " is missing from the backup", entry);
+        InputStream in = zip.getInputStream(entry);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
